The tests switch most modules on but rarely check that they switch off again. Freeze and NoSwing are never turned off. Velocity, Criticals and the three damage-protection modules are never turned off either. The file's own header promises that a repeated command switches a module back off, yet a module that stayed active after a second command would still pass. Only Flight and the info command are tested with a player who lacks the permission. Please add cases showing that each of these modules stops acting once toggled off, and that a player without the permissions cannot enable them.

The suite loads the plugin once on the shared stub server. Each test builds a fresh Player with the permissions it needs, dispatches commands through toggle and fires events through call. The header comment says a repeated command switches a module back off. That claim is only exercised for Flight, and for the fullbright/highjump/speed trio in the effects test. The other tests check only the switch-on direction.

In sprintFreezeAndNoSwingActOnceOn, the player toggles sprint, freeze and noswing once. The test then checks that a PlayerMoveEvent is cancelled, that the player sprints and may fly, and that an ARM_SWING PlayerAnimationEvent is cancelled. Nothing fires those events again after a second toggle. The swing event is also never checked before the toggle, so the test cannot show that the swing cancellation comes from NoSwing rather than being on from the start.

The velocity test is similar. It turns velocity on and checks that ENTITY_ATTACK and ENTITY_EXPLOSION are cancelled while still reducing health. It then turns criticals on and shows that a damage of 4 becomes 6 only when the toggled player is the damager. Neither module is ever turned off. In the protection test, nofall, antifire and godmode are layered on one by one with careful checks of which causes each adds. The reverse order is never checked.

The permission side has the same gap. Flight has a player q without the permission whose allowFlight stays false. Every other module is only ever toggled by a player who holds its permission. If a module forgot its permission check, the suite would stay green.

I am adding cases rather than reshaping the helpers. call, damageCancelled and toggle already express everything I need: a repeated command, a fresh event, and a read of isCancelled or getDamage. A parameterised test over module names is the other option the structure suggests. It would hide the per-module differences the existing tests spell out, though, such as which causes each protection module owns. Extending each test in place keeps those differences visible.

For the switch-off checks, I extend each existing test at its end. In the sprint/freeze/noswing test I first assert that the swing event is not cancelled before anything is on. After the existing on-checks, I toggle all three again and expect both the move and the swing events to go through. I deliberately do not assert isSprinting or getAllowFlight after switching off. The plugin may leave those flags as they are when a module stops, and this task is about whether the listeners still act, not about restoring player state.

In the velocity test, I turn criticals off and expect the attack from p on target to stay at 4. Today that attack gives 6. Then I turn velocity off and expect ENTITY_ATTACK and ENTITY_EXPLOSION events to be uncancelled; today both are cancelled. Health is already 0 at that point, and I make no health claim there. The stub leaves health alone for uncancelled events, as the fall-event comment in the same test states.

The protection test peels the modules off in reverse order, so each step isolates one module. After toggling godmode off, ENTITY_ATTACK should no longer be cancelled while LAVA still is, because antifire remains on. After antifire off, LAVA, FIRE and FIRE_TICK go through while FALL is still cancelled by nofall. After nofall off, FALL goes through too, which is exactly the starting state. This mirrors the existing comment that NoFall covers only FALL and AntiFire adds LAVA, FIRE and FIRE_TICK.

For permissions, a new test builds a Player with no permissions. It sends fullbright, highjump, speed, sprint, freeze, noswing, nofall, antifire, godmode and velocity, then checks that none of their effects appear. There should be no NIGHT_VISION or JUMP effect, the walk speed should stay at the stub's default 0.2, and neither sprinting nor flight should be switched on. The move and swing events must go through. Damage for FALL, LAVA, FIRE, FIRE_TICK, ENTITY_ATTACK and ENTITY_EXPLOSION must stay uncancelled. Health must remain 20, since the velocity test shows that starting value and that uncancelled events leave it unchanged. Finally the player toggles criticals and attacks a fresh target for 4, which must stay 4. I do not assert on the messages. Flight answers an unpermitted player with nothing while the info command answers with the usage line, so each module's reply is not something these lines settle.

Because the server is shared, every new check uses players created inside its own test, as the existing comment on server demands. Toggling off is done by the same player who toggled on, so per-player module state cannot leak between tests. I also update the header comment to mention that a player lacking a module's permission cannot switch it on, since the file now tests that across modules.

@@ -2,7 +2,8 @@
  * Runs the plugin on the Bukkit stubs. The plugin is loaded once, then each test builds players
  * with chosen permissions, sends commands as them and fires events through the plugin manager. It
  * then checks their messages, their state, and whether events were cancelled or their damage
- * changed. A repeated command switches a module back off.
+ * changed. A repeated command switches a module back off, and a player lacking a module's
+ * permission cannot switch it on at all.
  */
 package de.cyvera.fakehax.main;
 
@@ -109,11 +110,16 @@
         Player p = new Player("fakehax.sprint", "fakehax.freeze", "fakehax.noswing");
         assertFalse(call(new PlayerMoveEvent(p)).isCancelled());
         assertFalse(p.isSprinting());
+        assertFalse(call(new PlayerAnimationEvent(p, PlayerAnimationType.ARM_SWING)).isCancelled());
         toggle(p, "sprint", "freeze", "noswing");
         assertTrue(call(new PlayerMoveEvent(p)).isCancelled());
         assertTrue(p.isSprinting());
         assertTrue(p.getAllowFlight());
         assertTrue(call(new PlayerAnimationEvent(p, PlayerAnimationType.ARM_SWING)).isCancelled());
+        // Switched off again, freeze and noswing no longer cancel anything.
+        toggle(p, "sprint", "freeze", "noswing");
+        assertFalse(call(new PlayerMoveEvent(p)).isCancelled());
+        assertFalse(call(new PlayerAnimationEvent(p, PlayerAnimationType.ARM_SWING)).isCancelled());
     }
 
     @Test
@@ -135,6 +141,12 @@
         // the roles swapped, it stays 4.
         assertEquals(6, call(new EntityDamageByEntityEvent(p, target, ENTITY_ATTACK, 4)).getDamage());
         assertEquals(4, call(new EntityDamageByEntityEvent(target, p, ENTITY_ATTACK, 4)).getDamage());
+        // Switched off again, criticals leaves the damage alone and velocity cancels no hit.
+        toggle(p, "criticals");
+        assertEquals(4, call(new EntityDamageByEntityEvent(p, target, ENTITY_ATTACK, 4)).getDamage());
+        toggle(p, "velocity");
+        assertFalse(damageCancelled(p, ENTITY_ATTACK));
+        assertFalse(damageCancelled(p, ENTITY_EXPLOSION));
     }
 
     @Test
@@ -151,5 +163,34 @@
         assertFalse(damageCancelled(p, ENTITY_ATTACK));
         toggle(p, "godmode");
         assertTrue(damageCancelled(p, ENTITY_ATTACK));
+        // Switching them off in reverse order gives each module's causes back one step at a time.
+        toggle(p, "godmode");
+        assertFalse(damageCancelled(p, ENTITY_ATTACK));
+        assertTrue(damageCancelled(p, LAVA));
+        toggle(p, "antifire");
+        assertFalse(damageCancelled(p, LAVA) || damageCancelled(p, FIRE) || damageCancelled(p, FIRE_TICK));
+        assertTrue(damageCancelled(p, FALL));
+        toggle(p, "nofall");
+        assertFalse(damageCancelled(p, FALL));
+    }
+
+    @Test
+    void modulesStayOffWithoutPermission() throws ReflectiveOperationException {
+        Player q = new Player();
+        toggle(q, "fullbright", "highjump", "speed", "sprint", "freeze", "noswing", "nofall", "antifire", "godmode", "velocity");
+        assertFalse(q.hasPotionEffect(PotionEffectType.NIGHT_VISION) || q.hasPotionEffect(PotionEffectType.JUMP));
+        assertEquals(0.2f, q.getWalkSpeed());
+        assertFalse(call(new PlayerMoveEvent(q)).isCancelled());
+        assertFalse(q.isSprinting());
+        assertFalse(q.getAllowFlight());
+        assertFalse(call(new PlayerAnimationEvent(q, PlayerAnimationType.ARM_SWING)).isCancelled());
+        for (EntityDamageEvent.DamageCause cause : List.of(FALL, LAVA, FIRE, FIRE_TICK, ENTITY_ATTACK, ENTITY_EXPLOSION)) {
+            assertFalse(damageCancelled(q, cause));
+        }
+        // Uncancelled events leave health unchanged in the stub, so it stays at its starting 20.
+        assertEquals(20, q.getHealth());
+        Player target = new Player();
+        toggle(q, "criticals");
+        assertEquals(4, call(new EntityDamageByEntityEvent(q, target, ENTITY_ATTACK, 4)).getDamage());
     }
 }
